When a map entry is formatted as text, an array value is only readable if it is a flat array of objects. A primitive array, or an array nested inside another one, comes out as a type code and a hash, which says nothing about its contents and differs between runs. Array values of any element type and depth should show their elements; text for other values should stay as it is.

The entry branch writes the key, then " : ", then the value, and treats the value specially only when it is an Object[]. An int[] or a float[] is not an Object[], so it skips that test and goes straight to sb.append(value). The static type there is Object, so the builder uses the array's inherited toString. Even a char[] is not spelled out, because the overload is chosen from the declared type. Within the Object[] case, Arrays.toString calls each element's own toString, so an inner array hits the same problem one level down.

Take the entry ("a", new int[]{1, 2}). Today it gives something like "a : [I@1b6d3586", where the digits come from the identity hash and so cannot be relied on from one run to the next. With the change it gives "a : [1, 2]", exactly what ("a", new Object[]{1, 2}) already gives. The entry ("a", new int[][]{{1, 2}, {3}}) does pass the Object[] test, yet today it prints two type-and-hash fragments inside brackets; it becomes "a : [[1, 2], [3]]".

For object arrays, Arrays.deepToString is the natural replacement. It matches Arrays.toString when no element is an array, and it expands inner arrays, primitive ones included. It also copes with an array that contains itself, printing "[...]" at that point. It does not accept a bare primitive array, though, so that case needs its own handling. I could wrap the value in a one-element Object[] and trim the outer brackets off the result, which is shorter, but slicing a string to undo my own wrapping is harder to read than asking for the right overload. So I test for the eight primitive array types in a small private helper, expandPrimitiveArray, and call the matching Arrays.toString. Keeping that chain out of apply leaves the branch short.

The helper hands back anything that is not a primitive array untouched. That matters for null: every instanceof test is false for it, the helper returns null, and sb.append still writes "null". Strings, numbers and collections likewise reach the builder as the same object as before. A list that holds arrays still prints through its own toString; I leave that alone, since the value there is not an array. Keys are also appended as they are. The comment above the test says primitive arrays go through their own toString, which stops being true, so it has to be rewritten.

A test should pin the int[] and int[][] entries above, an empty primitive array giving "[]", and one array of each remaining primitive type, since a missed or mismatched type in the chain would otherwise go unnoticed. It should also hold the flat Object[] entry, a plain string value and a null value to the text they give now.

@@ -59,13 +59,15 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(key);
                 sb.append(" : ");
-                // Object arrays are expanded with Arrays.toString, so the entry ("a", new
-                // Object[]{1, 2}) yields "a : [1, 2]"; a primitive array is not an Object[] and is
-                // appended through its own toString.
+                // Arrays are expanded to the text of their elements, nested arrays included, so the
+                // entries ("a", new Object[]{1, 2}) and ("a", new int[]{1, 2}) both yield
+                // "a : [1, 2]"; a primitive array is not an Object[] and needs its own branch.
                 if (value instanceof Object[]) {
-                    String arrayText = Arrays.toString((Object[]) value);
+                    String arrayText = Arrays.deepToString((Object[]) value);
                     arrayText.getClass();
                     value = arrayText;
+                } else {
+                    value = expandPrimitiveArray(value);
                 }
                 sb.append(value);
                 return sb.toString();
@@ -297,6 +299,28 @@
         this.classId = classId;
     }
 
+    // Returns the element text of a primitive array, and any other value, null included, unchanged
+    private static Object expandPrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased at runtime, so the cast to T checks nothing and the original checked
